The work book screen always starts out on the exercise book, because nothing keeps track of which of its two books was in view. Anyone who is reading essays has to turn to the essay book again every time the screen is opened. The screen should open on the book that was read last, for whichever student it is opened, and should start with the exercise book when nothing has been read yet. A screen that the system rebuilds should come back on its own book. Existing ways of starting the screen must keep working as they are.

The screen puts an exercise book on the left page and an essay book on the right page, with tabs above. onCreate reads the class group and the student in initData, then calls initView, setDataToView and initListener. The last two have empty bodies, so nothing here chooses an opening page and nothing here notices when the reader turns to the other one. The pager is left at its own starting position, which for a ViewPager is 0, the left page.

That costs little on one visit and adds up over many. The class screen starts this one through actionStart with a context, a class group and a student, and none of those says which book is wanted. Someone who is going through essays therefore lands on exercises on every visit. The information that is missing is a fact about the reader's last visit, so this screen is the right owner for it, and actionStart and its callers can stay exactly as they are.

Two kinds of memory are needed. For a later visit the page has to outlive the activity, and the preferences that Android keeps per activity class suit a single small integer well. For a screen that the system destroys and rebuilds, the instance state is the better source, since it belongs to that one screen. If two such screens sit in the back stack, the lower one should return to the page it was on, even when the upper one has since stored a different choice. So the saved state wins when there is one, the stored preference comes next, and the exercise page is the fallback.

The obvious alternative is to read the pager's current item in onPause and store it there. I prefer to store in onPageSelected. With onPause, an older screen that merely comes back into view and is left again would overwrite a newer choice, although the reader turned no page on it. Storing on selection means that only an actual move between the books changes what is remembered. The listener also gives initListener something to do, which is the place this class already sets aside for it.

The order of the steps matters. The opening page can be worked out as soon as initData is done, and it needs the Bundle that onCreate receives, so I compute it there into a field. Turning the pager has to wait until initView has handed over the fragments and linked the tabs: a ViewPager without an adapter ignores a request to change page, and the tabs can only follow a move that they already listen for. setDataToView runs right after initView, so it fits. The listener is registered after that, so the opening move itself is not written back as if the reader had made it. I use the non-animated form of setCurrentItem, because a visible slide at opening would look like a stray swipe.

Take a reader who turned to the essay book on the previous visit and now opens another student's work book. With the present code the screen has no record of that, and it starts at position 0, the exercise book. With the new code the earlier swipe has stored 1, findOpeningPage gets a null Bundle and reads 1 from the preferences, and setDataToView moves the pager to page 1. On a first visit ever, the preference is absent, getInt gives EXERCISE_PAGE, and setCurrentItem(0, false) leaves the pager where it already is.

Now take a rebuilt screen whose saved state holds 0 while the stored preference has become 1 through another screen. findOpeningPage first reads 1, then replaces it with the 0 from the Bundle, and the screen returns on the exercise book. If the Bundle exists but has no entry for the page, for instance state saved before this feature was installed, its getInt falls back to the stored page. Any value other than 1 ends up as the exercise page, so an unexpected number never reaches the pager.

Some of this rests on the custom pager view. getContentPager probably returns a support library ViewPager or a subclass of it, and its two pages are probably at positions 0 and 1 in left-to-right order; both should be checked when this is built. The tab view probably follows the pager through a page change listener of its own. I add mine with addOnPageChangeListener, which sits beside others and does not replace them. If the content pager also restores its position from view state, it should arrive at the same page, because both records describe the same screen.

The memory is deliberately one value for the whole screen and not one per student. The need is to carry on with the same kind of work from one student to the next, and a separate value per student would bring back the extra swipe for every student not opened before. It does mean that a caller who relied on always seeing exercises first will now sometimes see essays, which is precisely the change wanted. The description at the top of the class should say so.

A test should pin down four things. A first start shows the exercise page; after a move to the essay page, a new start with a different student shows the essay page with its tab selected. A recreated screen keeps its own page when the stored one differs. Finally, opening the screen and leaving it without turning a page leaves the stored value as it was, since that is the property that decides between the listener and onPause.

@@ -2,13 +2,16 @@
  * Shows a student's exercise book and essay book on the left and right pages of a pager, with a
  * tab group above it. actionStart passes the class group and the student as intent extras, and
  * onCreate reads them back, builds both fragments from them and links the tabs to the pager's
- * content pager.
+ * content pager. The screen opens on the book that was read last, whichever student that was for,
+ * and on the exercise book when none has been read yet. A screen that the system rebuilds comes
+ * back on the book it was showing.
  */
 package org.syvaria.studentapp.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +31,14 @@
     private static final String CLASS_KEY = "class";
     private static final String STUDENT_KEY = "student";
     /**
+     * Names the page in view, both in the saved state of one screen and in the preferences that
+     * all later screens read.
+     */
+    private static final String PAGE_KEY = "work_book_page";
+    // Positions in the content pager: the exercise book is on the left, the essay book on the right.
+    private static final int EXERCISE_PAGE = 0;
+    private static final int ESSAY_PAGE = 1;
+    /**
      * Fields bound by ButterKnife stay non-private so the generated binder in the same package can
      * assign them.
      */
@@ -41,6 +52,10 @@
     private EssayBookFragment essayFragment;
     private Classgrounp classgrounp;
     private Student student;
+    /**
+     * The page to open on at first, and from then on the page the reader has turned to.
+     */
+    private int currentPage;
 
 
     public static void actionStart(Context context, Classgrounp classgrounp, Student student) {
@@ -58,6 +73,7 @@
         // initData must run before initView here, because initView builds the fragments from
         // classgrounp and student; in the other order it would call getUser on a null student.
         initData();
+        currentPage = findOpeningPage(savedInstanceState);
         initView();
         setDataToView();
         initListener();
@@ -81,12 +97,41 @@
     }
 
 
+    /**
+     * The screen's own saved page comes first, then the page stored by the last visit, then the
+     * exercise book.
+     */
+    private int findOpeningPage(Bundle savedInstanceState) {
+        int page = getPreferences(MODE_PRIVATE).getInt(PAGE_KEY, EXERCISE_PAGE);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(PAGE_KEY, page);
+        }
+        return page == ESSAY_PAGE ? ESSAY_PAGE : EXERCISE_PAGE;
+    }
+
+    /**
+     * Turns to the opening page. This must run after initView, which gives the pager its pages and
+     * links the tabs that have to follow the move.
+     */
     private void setDataToView() {
-
+        workBookTabPager.getContentPager().setCurrentItem(currentPage, false);
     }
 
     @Override
     protected void initListener() {
+        // Registered after the opening page is set, so only the reader's own moves are stored.
+        workBookTabPager.getContentPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                getPreferences(MODE_PRIVATE).edit().putInt(PAGE_KEY, position).apply();
+            }
+        });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PAGE_KEY, currentPage);
     }
 }
